The test helper that reads the app's local session record has side effects and blind spots. It creates the record database when the app has none, then queries a table that is not there. It leaves a database connection open on every call. It quietly returns the first row when there are several. It should report "no record" when no database exists, leave nothing open, and fail on a second record.

The `localRecord()` helper opens `record.db` with `openOrCreateDatabase(..., 0, null)` and queries RECORD for time and the three curves. It returns the first row, or null when the cursor is empty. Only the cursor sits in the try-with-resources. The `SQLiteDatabase` that `openOrCreateDatabase` returns is never closed, so each call leaves one more connection open to a file the app is writing at the same time. The tests call this helper repeatedly, sometimes while the work screen's timer is still updating the record.

The bigger weakness is the "create" in `openOrCreateDatabase`. Its comment promises null when there is no record. That only holds once the app has already created the database and its RECORD table. Before that, the helper itself creates an empty `record.db`, and the query then fails with an SQLite error about a missing table instead of returning null. This matters in `failedCheckBlocksStart`, which asserts `assertNull(localRecord())` precisely because no session ever started. Whether the app opens its database before the first start has to be checked, but the helper should not depend on it. The helper also should not leave behind an empty database file for the app to find later.

The second weakness is `moveToFirst()`. The record is meant to be a single row kept from the first start until it is sent as ended. If the app ever inserted a second row, the helper would show only the first, and every comparison in `recordAndTimeUp` would still pass. Checking `getCount()` turns that silent case into a failure. This sharpens the existing assertions and loosens none.

My plan is to first ask the application's `databaseList()` whether `record.db` exists, using `Arrays`, which the class already imports, and return null if it does not. If it exists, I open it read-only with `SQLiteDatabase.openDatabase` on its `getDatabasePath` path. Both the database and the cursor go into the same try-with-resources, so both are closed. I prefer this to a try/catch around the query for "no such table", because that would hide real schema errors and would still create the file. A read-only open is enough, since the helper only reads. The only new dependency is the `android.database.sqlite.SQLiteDatabase` import. The comment above the method has to describe the new behaviour.

Two examples. First, when the app has never touched its database, the present helper creates an empty `record.db` and the query on RECORD throws. The new helper returns null and creates nothing. Second, when the table holds two rows, the present helper returns the first row. The new helper fails with "more than one local record: 2". For the normal single row after a start, both return `["0", start, start, start]`, so `recordAndTimeUp`, `unsavedRecordIsReported` and `refusedEndKeepsTheRecord` keep their expectations. After the ended record is removed, the database still exists, the cursor is empty, and the result is null as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -156,10 +157,18 @@
         return (Map<String, String>) backend("records").stream().filter(r -> number.equals(((Map<?, ?>) r).get("number"))).findFirst().orElse(null);
     }
 
-    /** The app's local record: time and the three curves, or null when there is none. */
+    /**
+     * The app's local record: time and the three curves, or null when there is none. Reads the
+     * app's database without creating it, and fails when it holds more than one record.
+     */
     static String[] localRecord() {
-        try (Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("record.db", 0, null)
-                .rawQuery("SELECT time, temperatureRecord, powerRecord, pressureRecord FROM RECORD", null)) {
+        if (!Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).contains("record.db")) {
+            return null;
+        }
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("record.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT time, temperatureRecord, powerRecord, pressureRecord FROM RECORD", null)) {
+            assertTrue("more than one local record: " + c.getCount(), c.getCount() <= 1);
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)} : null;
         }
     }
